The settings screen reads the cache size and the saved theme only once, when it is first created. Leave the screen for another part of the app, let downloads add files to the cache or change the theme, then come back, and the two labels still show the old values until the activity is rebuilt. Both labels should be read again whenever the screen comes back into view. The rest of the app should also be able to ask for a fresh reading, for example right after the cache is cleared. The first display, including its number format, must stay as it is.

Right now onCreate does all the work for the two informational labels. It looks up the theme label view into a local variable named theme. It reads the "them" preference and picks one of three strings for that label. It then adds the byte sizes of getCacheDir and the external cache dir (or 0 when that is null), divides by 1024*1024 and writes the result into cashText through a DecimalFormat with the pattern "##.##". Nothing else in the class touches these labels. The only other lifecycle method is onSupportNavigateUp, which just forwards to back handling.

So the values are a snapshot taken at creation. An activity that is paused and then resumed does not run onCreate again. That happens when the user opens the about or guidance screens from the rows here, or switches to the download part of the app and returns. Whatever the cache holds by then, the label still shows the number computed when the screen was first built. The same is true of the theme label. The preference is written elsewhere, and the label only picks it up on a full rebuild.

Here is a concrete case. Suppose the two cache trees hold 3,670,016 bytes when the screen opens, so cashText reads the cash_file string, then "3.5", then the mb string. If a download pushes the total to 5,242,880 bytes while the user is elsewhere, coming back still shows 3.5. With the change, onResume runs the same computation again and the label shows 5. For the theme, a stored value of "light" at creation shows the light string. If the stored value later becomes "dark" and the activity is merely resumed, today it keeps saying light. After the change it shows the dark string.

The fix I want is to pull the two label computations out of onCreate into their own methods, updateThemeLabel and updateCacheSize. onCreate calls both, and a new onResume override calls both again. To reach the theme label from a method, the local theme variable becomes a field, themeText, next to the existing cashText field. I am not renaming or retyping cashText or any other public member, because other classes reach into this activity directly. The check listener writes through settingsStore.editor. The click listener reads settingsStore.preferences. The theme selection listener sets selectedTheme. Tests read cashText's text after creation.

I keep the call in onCreate even though onResume always follows it in a normal launch. Tests of this class check cashText right after creating the activity, and such a test may only drive the activity as far as onCreate. If the first reading moved solely into onResume, "Cache: 3.5 MB" and "Cache: 0 MB" would no longer hold in that setting. The price is that a normal launch walks the cache directories twice in a row. I could avoid that with a first-resume flag, but the walk is the same one that already runs on every creation. The flag would add state that has to stay right across configuration changes, so I prefer the plain double read.

Both new methods are public. The main reason is updateCacheSize. The clear icon is wired to an ActionClickListener with flag 1, and that listener probably deletes cache files. Whether it already rewrites cashText itself still has to be checked. Either way, a public method gives that listener, and anything else that changes the cache, one call that formats the label exactly like the first display instead of duplicating the DecimalFormat logic. updateThemeLabel is public for the same reason on the theme side, since a theme choice made through the listeners can then refresh the label without a rebuild.

The formatting must not move at all. The new method keeps the same expression: the cash_file string, a space, DecimalFormat("##.##") applied to the summed bytes divided by 1024.0 * 1024, a space, and the mb string. So 1,048,576 bytes still shows 1, and 524,288 still shows .5 because the pattern forces no integer digit. Zero bytes still gives "0", which is what the "Cache: 0 MB" expectation relies on. The null check on getExternalCacheDir moves with it, because it matters even more on resume: external storage can be unmounted between onCreate and a later resume. I carry the explanatory comments into the new method so they stay next to the code they describe. The SetTextI18n suppression goes onto updateCacheSize, since the concatenated setText now lives there.

One comment becomes false and has to be reworded. It says that an unknown stored theme value "leaves the label with its layout text". That is true on the first call. On a later refresh, though, a value outside "system", "dark" and "light" leaves the label with whatever it showed before, which may be an earlier known theme name. I keep the switch without a default branch, because adding a fallback text would change what users see today for odd stored values. I reword the comment to say the label keeps its previous text, which is the layout text on first display. The key stays spelled "them" and the default stays "system", since saved preferences depend on both.

The class header comment describes what the screen does. It gets a short sentence saying that both labels are read again each time the screen resumes. Otherwise the next reader would still think the values are fixed at creation.

Edge cases I considered are these. When getExternalCacheDir returns null on resume, the sum counts only the internal cache, as it does at creation. When the preference holds no theme, the default "system" still selects the system_default string. onResume runs on the main thread, as onCreate does, so setText on the views is safe. The views are already bound when it first runs, because onCreate always comes before it. The delete switch is not refreshed. Its state is written by the check listener from this same screen, and re-setting it on resume to the value it already shows would not fire that listener, so it would only repeat work for no reason.

A test should pin down three things. First, the initial label still reads "Cache: 3.5 MB" for 3,670,016 bytes and "Cache: 0 MB" for an empty cache. Second, after writing more bytes into the cache directory and driving the activity through pause and resume, cashText reflects the new total, for example 5 for 5,242,880 bytes. Third, after storing "dark" under the "them" key and resuming, themeText shows the dark string. A fourth case is worth having: store an unknown value, resume, and check that the label keeps the text it showed before.

@@ -3,7 +3,8 @@
  * ToastHelper, shows the combined cache size in megabytes, and wires each row to a listener picked
  * by class and flag number. SettingsClickListener takes flags 0 to 3, SettingsActionListener 0 to
  * 2, and the clear icon and delete switch take flag 1 on their own listener classes. Up navigation
- * acts as back.
+ * acts as back. The theme and cache labels are read again each time the screen resumes, and either
+ * can be refreshed on demand.
  */
 package com.fenroro.instancedownload.ui.activity;
 
@@ -39,6 +40,7 @@
 
 public class Setting extends AppCompatActivity {
     public MaterialTextView cashText;
+    public MaterialTextView themeText;
     /**
      * Its preferences field supplies the isDelete and them values read below.
      */
@@ -69,30 +71,14 @@
         ConstraintLayout conMoreApp = findViewById(R.id.con_moreApp_setting);
         ImageView imClear = findViewById(R.id.imageView_clear_setting);
         SwitchMaterial switchDelete = findViewById(R.id.switch_delete_setting);
-        MaterialTextView theme = findViewById(R.id.textView_themName_setting);
+        themeText = findViewById(R.id.textView_themName_setting);
         cashText = findViewById(R.id.textView_cash_setting);
 
         // With nothing saved the switch starts on, since the default is true.
         switchDelete.setChecked(settingsStore.preferences.getBoolean("isDelete", true));
-        // The key is spelled them; a stored value other than the three cases matches nothing and
-        // leaves the label with its layout text.
-        String themeValue = settingsStore.preferences.getString("them", "system");
-        switch (themeValue) {
-            case "system" -> theme.setText(getResources().getString(R.string.system_default));
-            case "dark" -> theme.setText(getResources().getString(R.string.dark));
-            case "light" -> theme.setText(getResources().getString(R.string.light));
-        }
-
-        // getExternalCacheDir returns null when external storage is unavailable, so that side then
-        // counts as 0 bytes.
-        File externalCacheDir = getExternalCacheDir();
-        // Adds both cache trees in bytes, divides by 1024*1024, and formats with up to two
-        // decimals and no trailing zeros: 3,670,016 bytes shows 3.5, 1,048,576 shows 1, and
-        // 524,288 shows .5 because the pattern forces no integer digit.
-        cashText.setText(getResources().getString(R.string.cash_file)
-                + " " + new DecimalFormat("##.##").format((FileUtils.sizeOf(getCacheDir()) +
-                (externalCacheDir == null ? 0 : FileUtils.sizeOf(externalCacheDir))) / (1024.0 * 1024))
-                + " " + getResources().getString(R.string.mb));
+        // Both labels are filled here as well as in onResume, so they are set once creation ends.
+        updateThemeLabel();
+        updateCacheSize();
 
         // The clear icon passes itself as the view argument instead of a toaster, with flag 1.
         imClear.setOnClickListener(new ActionClickListener(this, imClear, 1));
@@ -111,9 +97,49 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cache files and the saved theme can change while the screen is hidden, so both labels
+        // are read again whenever it comes back into view.
+        updateThemeLabel();
+        updateCacheSize();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up arrow reuses back handling and reports the event as handled.
         onBackPressed();
         return true;
     }
+
+    /**
+     * Shows the saved theme under the theme row. The key is spelled them; a stored value other
+     * than the three cases matches nothing and leaves the label with its previous text, which on
+     * first display is its layout text.
+     */
+    public void updateThemeLabel() {
+        String themeValue = settingsStore.preferences.getString("them", "system");
+        switch (themeValue) {
+            case "system" -> themeText.setText(getResources().getString(R.string.system_default));
+            case "dark" -> themeText.setText(getResources().getString(R.string.dark));
+            case "light" -> themeText.setText(getResources().getString(R.string.light));
+        }
+    }
+
+    /**
+     * Shows the combined size of both cache trees in megabytes.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateCacheSize() {
+        // getExternalCacheDir returns null when external storage is unavailable, so that side then
+        // counts as 0 bytes.
+        File externalCacheDir = getExternalCacheDir();
+        // Adds both cache trees in bytes, divides by 1024*1024, and formats with up to two
+        // decimals and no trailing zeros: 3,670,016 bytes shows 3.5, 1,048,576 shows 1, and
+        // 524,288 shows .5 because the pattern forces no integer digit.
+        cashText.setText(getResources().getString(R.string.cash_file)
+                + " " + new DecimalFormat("##.##").format((FileUtils.sizeOf(getCacheDir()) +
+                (externalCacheDir == null ? 0 : FileUtils.sizeOf(externalCacheDir))) / (1024.0 * 1024))
+                + " " + getResources().getString(R.string.mb));
+    }
 }
